The comment and reward rows of the image-text settings panel are harder to follow than their behaviour warrants. The open-comments flag is turned into a 0/1 integer and then compared with 1 again and again, the auto-elect checks are repeated across an if/else chain, the legacy comment text is appended in both arms of a branch, and the reward states without an account sit in a nested `when`. Simplify this logic so that each outcome can be read in one place. Every text, icon level, enabled state and visibility must stay exactly as it is today.

The comment row and the reward row each have a small number of possible outcomes, but the code that picks an outcome is longer than the decision itself. I want each outcome to be one branch with its condition written once. This is a pure refactor, so the measure of success is that every input still gives the same row.

The first source of noise is `openComment`. `commentData.openComment` is already a Boolean, yet `updateCommentView` converts it to an `Int` of 1 or 0. The only consumer that needs a number is `commentItem.setIconLevel`. The other uses compare the number with 1 to get the Boolean back. I keep the Boolean as it is and convert it only at the `setIconLevel` call, where 1 and 0 really are icon levels. The remaining conditions then read as plain `openComment`.

Just above that declaration, the `VISIBLE` assignment sits in an `else` whose `if` arm ends in `return`. That `else` adds nesting and decides nothing, because execution only gets past the `if` when the account can use comments. I move the assignment to the top level of the function, so the hidden case reads as an early exit. A row that cannot use comments still gets `GONE` and returns before anything else is touched.

The second problem is the auto-elect summary used for versions 2, 3 and 4. The chain tests comment and reply together first, then comment alone, then reply alone, and it spells out the `contains` call in full each time. A reader has to check that the repeated calls are identical before trusting the chain. Each arm also repeats the same `sb.append(context.getString(...))` around a different resource. I name the two lookups `autoElectsComment` and `autoElectsReply`, let one `when` choose a string resource, and append the resolved string once.

The order of the branches in that `when` matters. `!openComment` has to come first, because closed comments show `setting_comment_not_open` whatever the auto-elect types are. The branch that needs both flags has to come before the two single-flag branches, otherwise `setting_comment_auto_elect_all` could never be chosen. The existing Chinese comment about checking the fully automatic case first still describes that branch, so it stays with it.

Take version 3 with open comments, an `autoElectCommentType` that is in `AutoElectCommentTypes.indexes`, and an `autoElectReplyType` that is not in `AutoElectReplyTypes.indexes`. Today the combined test fails on its second half, the next test looks up the comment type again, and `setting_comment_auto_elect_comment` is appended. In the new form `autoElectsComment` is true and `autoElectsReply` is false, so the third branch picks the same resource. If the same data has comments closed, the present outer `else` appends `setting_comment_not_open`, and the new first branch selects that resource too.

There is one small difference in evaluation. The two `contains` calls now run even when comments are closed, whereas today they are skipped in that case. They are membership checks on constant index collections, so this is probably no more than a trivial cost. I could put the calls inside the `when` conditions to keep them lazy, but that would bring back the repetition I am trying to remove, so I accept the two extra lookups.

The legacy path, used for any other version, appends `setText` in both arms of its `if` and differs only in whether `setting_comment_can_comment` follows. I append `setText` unconditionally and keep the condition for the suffix alone. With a null version and open comments, the builder receives `setText` and then the can-comment string, as it does now. With comments closed it receives only `setText`. The later reply condition becomes `bizCanUseReply && openComment`, which is the same test without the comparison to 1.

I leave the condition `range == null || range != replySet` below it alone. It looks as if the null check could be dropped, but that holds only if `replySet` can never be null, and the declared type of `replyType` would have to be checked first. The gain would be a few characters, and this change should not depend on an assumption about another class. The same goes for the version comparison, which is already explicit and clear.

In `updateRewardView`, the case without a bound account is an `else` that contains nothing but a second `when`. Since that inner `when` is the whole body of the `else`, its two branches can move up beside the account branch. The outer `when` then lists the three states at one level: the one that shows the writer's name with icon level 1, the available one, and the disabled one. Because the branches are tried in order, the account branch still wins over a banned flag, just as it does today.

For example, with no account, `banned` false and `available` true, both forms enable the row, set the plain reward title, clear the value and set icon level 0. With `banned` true, both forms reach the final `else`, which disables the row and shows `article_setting_original_banned_close`. I considered pulling the shared `setTitle` and `setIconLevel(0)` calls out of those two branches. That would need another condition to keep them away from the account state, and it would change the order of the setter calls. Three complete branches are easier to read against each other.

`updateRewardView` is also called from the callback that receives a chosen writer, so its signature stays as it is, and so does that of `updateCommentView`. A test should pin the summary for closed comments and for the four combinations of the two auto-elect flags at one of the versions 2, 3 or 4. It should also pin the legacy text with comments open and closed, including the reply suffix, which must appear only when comments are open. For the reward row, the cases worth fixing are a bound account with `banned` set, an available reward without an account, and a reward that is banned or unavailable.

@@ -258,54 +258,46 @@
         if (!bizCanUse) {
             commentItem.visibility = GONE
             return
-        } else {
-            commentItem.visibility = VISIBLE
-        }
-        val openComment: Int = if (commentData.openComment) 1 else 0
+        }
+        commentItem.visibility = VISIBLE
+        val openComment = commentData.openComment
         val commentSet = commentData.commentType
         val autoElectCommentType = commentData.autoElectCommentType
         val replySet = commentData.replyType
         val autoElectReplyType = commentData.autoElectReplyType
         val bizCanUseReply = commentData.bizCanUseReply
 
-        commentItem.setIconLevel(openComment)
+        commentItem.setIconLevel(if (openComment) 1 else 0)
 
         val sb = StringBuilder()
 
         commentItem.isEnabled = true
         val version = commentInfo?.commentVersion
         if (version == 2 || version == 3 || version == 4) {
-            if (openComment == 1) {
+            val autoElectsComment = AutoElectCommentTypes.indexes.contains(autoElectCommentType)
+            val autoElectsReply = AutoElectReplyTypes.indexes.contains(autoElectReplyType)
+            val summaryRes = when {
+                !openComment -> R.string.setting_comment_not_open
                 // 首先看是否是全部自动精选
-                if (AutoElectCommentTypes.indexes.contains(autoElectCommentType) &&
-                    AutoElectReplyTypes.indexes.contains(autoElectReplyType)
-                ) {
-                    sb.append(context.getString(R.string.setting_comment_auto_elect_all))
-                } else if (AutoElectCommentTypes.indexes.contains(autoElectCommentType)) {
-                    sb.append(context.getString(R.string.setting_comment_auto_elect_comment))
-                } else if (AutoElectReplyTypes.indexes.contains(autoElectReplyType)) {
-                    sb.append(context.getString(R.string.setting_comment_auto_elect_reply))
-                } else {
-                    sb.append(context.getString(R.string.setting_comment_auto_elect_none))
-                }
-            } else {
-                sb.append(context.getString(R.string.setting_comment_not_open))
-            }
+                autoElectsComment && autoElectsReply -> R.string.setting_comment_auto_elect_all
+                autoElectsComment -> R.string.setting_comment_auto_elect_comment
+                autoElectsReply -> R.string.setting_comment_auto_elect_reply
+                else -> R.string.setting_comment_auto_elect_none
+            }
+            sb.append(context.getString(summaryRes))
         } else {
             val setText = CommentSettingText.run { context.commentOpenText(commentSet) }
 
-            if (openComment == 1) {
-                sb.append(setText)
+            sb.append(setText)
+            if (openComment) {
                 sb.append(context.getString(R.string.setting_comment_can_comment))
-            } else {
-                sb.append(setText)
             }
 
             // Reply text is added only for open comments when the account can reply. If RangeTable
             // maps commentSet to exactly replySet, only the can-reply string is appended.
             // Otherwise four spaces go first, then the C2C text plus can-reply for a replySet in
             // TwoToFourIndexes, the need-elect text for 5, or nothing more for any other value.
-            if (bizCanUseReply && openComment == 1) {
+            if (bizCanUseReply && openComment) {
                 val range = RangeTable.rangeMap[commentSet]
                 if (range == null || range != replySet) {
                     sb.append("    ")
@@ -344,21 +336,17 @@
                     it.setIconLevel(1)
                     it.setValue(rewardData.writerName)
                 }
+                !rewardData.banned && rewardData.available -> {
+                    it.isEnabled = true
+                    it.setTitle(R.string.activity_image_text_editor_setting_reward_title)
+                    it.setValue("")
+                    it.setIconLevel(0)
+                }
                 else -> {
-                    when {
-                        !rewardData.banned && rewardData.available -> {
-                            it.isEnabled = true
-                            it.setTitle(R.string.activity_image_text_editor_setting_reward_title)
-                            it.setValue("")
-                            it.setIconLevel(0)
-                        }
-                        else -> {
-                            it.isEnabled = false
-                            it.setTitle(R.string.activity_image_text_editor_setting_reward_title)
-                            it.setValue(context.getString(R.string.article_setting_original_banned_close))
-                            it.setIconLevel(0)
-                        }
-                    }
+                    it.isEnabled = false
+                    it.setTitle(R.string.activity_image_text_editor_setting_reward_title)
+                    it.setValue(context.getString(R.string.article_setting_original_banned_close))
+                    it.setIconLevel(0)
                 }
             }
         }
